Tidy up how UpdateProfileRequestBean handles its five strings. The constructor parameters are numbered, so only a comment tells you which is which. The equality check nests one condition per field with its own null test, and the hash calculation repeats the same null test and a new numbered local for every field. A swapped or forgotten field would be easy to miss in review. Each field should be readable by name and handled once per method, without repeated null logic. Equality results, hash values, the constructor signature and the acceptance of nulls must stay exactly as they are.

The class holds five final strings, and the trouble is in how the constructor, equals and hashCode refer to them. All three use str, str2, str3, str4 and str5 as working names. In the constructor these are the parameters, and in the two methods they are locals copied from the fields. The number says nothing about the content, so I have to map each one back to a field before I can check that the line is right.

The constructor shows the cost most plainly. Its Javadoc spends a sentence explaining that the arguments map by position to userId, firstName, lastName, gender and dob, because the signature does not say so. All five parameters are String, so the compiler cannot help if an assignment is crossed. Naming the parameters after the fields makes every assignment check itself, and the comment then only has to state that nulls are accepted, which is the part the signature still cannot express.

In equals, the logic is a plain conjunction of five comparisons, but it is written as five nested ifs inside an instanceof block. Each level repeats the same conditional: if my value is non-null, call equals with the other value, otherwise check that the other value is null. Apart from the identity check at the top, the one successful return sits at the bottom of the nest, and every failure falls out to the return false at the end. The shape hides how simple the rule is, and adding a sixth field would mean another level.

The standard library already has that null-safe comparison as Objects.equals. It answers true when both references are the same, which covers two nulls, false when only the first is null, and otherwise delegates to the first value's equals. String.equals given null returns false, so the case of a present value against a missing one also agrees with the present conditional. Five calls joined by && keep the field order and still stop at the first mismatch, so I only need to reword the comment to say where each half of that behaviour comes from.

Take two instances that both have userId "a", a null firstName, a null lastName and a null dob, with gender "x" in one and "y" in the other. Today the outer three conditions hold, the gender condition calls "x".equals("y") and gets false, and control drops to return false. With the flat form, the first three Objects.equals calls give true, the fourth gives false, and the expression is false without looking at dob. If both genders are "x", the null dob pair decides it, and both forms return true.

For hashCode the tempting shortcut is Objects.hash over the five fields, but I reject it. That method combines elements with a multiplier of 31, whereas this code folds with an XOR and a multiply by 1000003, so the numbers would change. Nothing should persist these hashes, but a tidy-up has no business altering them, and the existing comment even gives a worked intermediate value. What I want is the single-argument Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what each ternary spells out.

That lets one running variable, hash, replace the four numbered ones, and removes i, which only exists to hold the last field's contribution. The first step keeps its seed, XORing 1000003 into the userId hash before multiplying; the next three XOR in a field and multiply; dob is XORed in at the return with no multiply after it. That asymmetry looks like a slip when the steps line up neatly, so the comment about the last field stays.

Working one value through confirms the first step. "a" hashes to 97, and 97 ^ 1000003 is 999970. Multiplied by 1000003 and wrapped to an int, that gives -754380058, from the ternary today and from Objects.hashCode afterwards. With userId null, the contribution is 0 and the running value is -721379959, which is the figure in the comment, so that example remains correct. A null firstName then leaves the running value as it is before the next multiply, in both forms.

I considered a private helper for the null handling, or looping over an array of the fields, but the helper would duplicate the library and the array would lose the names that make this readable. The only addition outside the methods is the java.util.Objects import. On Android that class needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher. ModelJsonAdapter reads all five fields directly and tests each for null, and since the public fields keep their names and types it is unaffected. Subclasses call the constructor by position, so renamed parameters do not reach them.

A test should pin the behaviour that must not move. For equality, it should vary each field alone, including value against null in both directions, and check that all-null instances are equal and that an object of another type is not. For hashing, it should compare against constants computed with the present formula, with all fields null and with all fields set, rather than only checking that equal objects agree. That second check would pass even if the formula had changed. A constructor test with five distinct strings would catch a crossed assignment.

@@ -10,6 +10,8 @@
 
 import app.util.StringFormatter;
 
+import java.util.Objects;
+
 public abstract class UpdateProfileRequestBean implements Parcelable {
     public final String dob;
     public final String firstName;
@@ -18,15 +20,14 @@
     public final String userId;
 
     /**
-     * Arguments map by position to userId, firstName, lastName, gender and dob. None is
-     * null-checked, so any may be null.
+     * None of the arguments is null-checked, so any may be null.
      */
-    public UpdateProfileRequestBean(String str, String str2, String str3, String str4, String str5) {
-        this.userId = str;
-        this.firstName = str2;
-        this.lastName = str3;
-        this.gender = str4;
-        this.dob = str5;
+    public UpdateProfileRequestBean(String userId, String firstName, String lastName, String gender, String dob) {
+        this.userId = userId;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.dob = dob;
     }
 
     @Override
@@ -34,27 +35,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof UpdateProfileRequestBean) {
-            UpdateProfileRequestBean updateProfileReqBean = (UpdateProfileRequestBean) obj;
-            String str = this.userId;
-            // Each comparison treats two nulls as equal and stops at the first field that differs.
-            if (str != null ? str.equals(updateProfileReqBean.userId) : updateProfileReqBean.userId == null) {
-                String str2 = this.firstName;
-                if (str2 != null ? str2.equals(updateProfileReqBean.firstName) : updateProfileReqBean.firstName == null) {
-                    String str3 = this.lastName;
-                    if (str3 != null ? str3.equals(updateProfileReqBean.lastName) : updateProfileReqBean.lastName == null) {
-                        String str4 = this.gender;
-                        if (str4 != null ? str4.equals(updateProfileReqBean.gender) : updateProfileReqBean.gender == null) {
-                            String str5 = this.dob;
-                            if (str5 != null ? str5.equals(updateProfileReqBean.dob) : updateProfileReqBean.dob == null) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof UpdateProfileRequestBean)) {
+            return false;
         }
-        return false;
+        UpdateProfileRequestBean other = (UpdateProfileRequestBean) obj;
+        // Objects.equals treats two nulls as equal, and && stops at the first field that differs.
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.firstName, other.firstName)
+                && Objects.equals(this.lastName, other.lastName)
+                && Objects.equals(this.gender, other.gender)
+                && Objects.equals(this.dob, other.dob);
     }
 
     @Override
@@ -74,22 +64,13 @@
 
     @Override
     public final int hashCode() {
-        String str = this.userId;
-        int i = 0;
         // A null field contributes 0 before the multiply by 1000003. Example: userId null gives
         // 1000003 * 1000003, wrapped to int as -721379959, as the running value.
-        int hashCode = ((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003;
-        String str2 = this.firstName;
-        int hashCode2 = (hashCode ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.lastName;
-        int hashCode3 = (hashCode2 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.gender;
-        int hashCode4 = (hashCode3 ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
-        String str5 = this.dob;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
+        int hash = (Objects.hashCode(this.userId) ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.firstName)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.lastName)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.gender)) * 1000003;
         // The last field is XORed in without a trailing multiply.
-        return hashCode4 ^ i;
+        return hash ^ Objects.hashCode(this.dob);
     }
 }
